The main screen's signals repeat themselves. The delete confirmation, the navigate-to-edit event, the shortcut config event and the new-shortcut result all keep their last value, so a page that is recreated or opened later receives a signal that was already handled. For the delete confirmation, that can mean deleting a selection the user never confirmed. Each signal should act once. A navigation, config or new-shortcut signal that nobody has received yet must still reach the next page that observes it. A delete confirmation must only reach pages already observing when it is given. Existing callers must keep compiling unchanged.

Four members of this class are signals rather than state: confirmDeleteEvent, navigateToEditEvent, shortcutConfigEvent and newShortcutResult. All four are plain MutableLiveData today. LiveData is built for state: it keeps the last value and hands it to every observer that registers later, as soon as that observer's owner becomes active. That suits pageIndex or showLoading, where a new page needs to know the current value. It is wrong for a signal that says something has just happened.

A ViewModel outlives the views that observe it, so late registration is routine. After a rotation, or when a pager page rebuilds its view, the page calls observe again and immediately gets the old value. Nothing in the delivery tells the observer that the value was already acted on by its predecessor.

confirmDeleteEvent is the case that worries me most. Its comment says that the page showing the checked items deletes its selection when the event arrives. Suppose the user confirms once: the value becomes Unit and the current page deletes its items. If another page later starts observing, it receives the same Unit under the present code and runs its delete handler without any new confirmation. Whether items are lost depends on what is checked at that moment, but the model should not leave that to chance.

The other three are milder but have the same cause. The two Void events can only ever carry null, so their whole meaning is the moment of emission, and a replayed null asks for the same navigation or config step again. newShortcutResult is set to 1 for every result, so a retained 1 says nothing about whether the result is new.

The simplest repair would be to clear the value after use. It does not work here, because setting a LiveData to null is itself a delivery, and for the Void events null is already the signal. It would also make every observer responsible for cleaning up. Wrapping each value in an object with a handled flag would change the public types, and every page that observes these members would need changing too.

The widely used variant with a single pending flag that the first observer clears keeps the types but delivers each event to only one observer. Several pages probably observe the same model, and today all registered observers are notified. I want to keep that, so the bookkeeping has to be per observer.

I therefore use a private MutableLiveData subclass, OneShotEvent, which numbers its emissions. emitted counts calls to setValue, and received holds the number of the latest emission that any observer has been given. Each observer is wrapped in a OnceObserver whose seen field records which emission it is up to date with. The wrapper passes a value on only when seen differs from emitted. Values sent with postValue are counted too, because LiveData delivers them through setValue on the main thread.

What a new observer should get depends on the signal. A new-shortcut result can arrive while the main screen has no registered observer, and dropping it would lose something that works today. So with keepUntilObserved true, a new wrapper starts at received. If a result arrives first, emitted is 1 and received is 0, so the first observer starts at 0 and gets the 1. An observer that registers after that delivery starts at 1 and gets nothing, where the present code would give it the 1 again.

Deletion needs the opposite rule. A confirmation belongs to the selection that was on screen when it was given, so holding it for a future page would be harmful. With keepUntilObserved false, a new wrapper starts at emitted. After one confirmation emitted is 1, so a page registering afterwards starts at 1 and stays silent, even if no page had received the confirmation. A page that was registered but inactive at that moment still has seen at 0 and gets the event when it becomes active, as it does now.

Wrapping makes removal the delicate part. Callers pass their own observer to removeObserver, while LiveData passes the registered wrapper when a lifecycle owner is destroyed. The override has to recognise both, otherwise the list would keep references to dead pages. LiveData also silently ignores observe for an owner that is already destroyed and never removes that observer later, so I return before creating a wrapper in that case.

Registering the same observer twice must also behave as before. LiveData ignores a repeat with the same owner and throws for a different owner, and it decides by comparing observers. If I made a fresh wrapper each time, it would see two different observers and deliver twice. Reusing the existing wrapper for an equal target keeps both of those rules.

Compatibility is mostly a matter of declared types. getNewShortcutResult still returns MutableLiveData<Int>, confirmDeleteEvent is still a MutableLiveData<Unit>, and the emitting code keeps assigning value. Reading value still returns the last one. deleteSelected still reaches active observers during the assignment, because the wrapper calls the target directly. shortcutLiveData, the modes, the page index and the loading flag describe current state, so they stay as they are.

There is one limit to accept. If an event is waiting and two pages register one after the other while both are already active, the first takes the event during its own registration and the second gets nothing. If both register before becoming active, both get it. It still has to be checked that no page relies on a late replay of an already handled signal to set itself up, because that is exactly what stops.

Tests should pin the delivery rules with fake lifecycle owners. Two registered observers each get one emission; an observer added after delivery gets nothing, but does get the next emission. A new-shortcut result sent with no observers reaches the first one that registers, while a delete confirmation sent with no observers reaches nobody. Removing an observer by the caller's own reference, and destroying its owner, should both leave hasObservers false.

@@ -6,14 +6,21 @@
  * and onCleared unregisters, so bus results reach the model only between those two calls. Opening
  * a shortcut's config looks the shortcut up on a background thread and then starts its edit
  * activity on the main thread.
+ *
+ * Signals that must act once (the delete confirmation, the navigation and config events and the
+ * new-shortcut result) are OneShotEvents, so a page that is recreated or opened later does not
+ * handle them a second time. Everything else is plain LiveData and replays its current value.
  */
 package com.coloros.shortcuts.ui
 
 import android.app.Activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.coloros.shortcuts.ViewIds
 import com.coloros.shortcuts.baseui.BaseViewModel
@@ -97,7 +104,10 @@
     fun getAnyChecked(): LiveData<Boolean> = anyChecked
     private val shortcutLiveData: MutableLiveData<Shortcut> = MutableLiveData()
     fun getShortcutLiveData(): MutableLiveData<Shortcut> = shortcutLiveData
-    private var newShortcutResult: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * A result can arrive while no page observes it, so it is kept for the first one that does.
+     */
+    private var newShortcutResult: MutableLiveData<Int> = OneShotEvent(keepUntilObserved = true)
     fun getNewShortcutResult(): MutableLiveData<Int> = newShortcutResult
     /**
      * Passed to EditManualShortcutActivity.start when a shortcut's config is opened.
@@ -129,8 +139,11 @@
 
     private val editMode = MutableLiveData<Int?>()
     private val sortMode = MutableLiveData<Int?>()
-    private val navigateToEditEvent = MutableLiveData<Void>()
-    private val shortcutConfigEvent = MutableLiveData<Void>()
+    // Both events only ever carry null; the emission itself is the message.
+    private val navigateToEditEvent: MutableLiveData<Void> =
+        OneShotEvent(keepUntilObserved = true)
+    private val shortcutConfigEvent: MutableLiveData<Void> =
+        OneShotEvent(keepUntilObserved = true)
     private val pageIndex = MutableLiveData<Int>()
     private val showLoading = MutableLiveData<Boolean>()
     private val editOpen = MutableLiveData<Boolean>()
@@ -270,16 +283,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setNewShortcutResult(result: ConfigResult) {
-        // The result's content is not read; every event sets 1, and LiveData notifies observers
-        // again even when the value was already 1.
+        // The result's content is not read; every event sets 1. Each assignment counts as a new
+        // emission, so observers are notified again even when the value was already 1.
         newShortcutResult.value = 1
     }
 
     /**
      * Set when the user confirms deleting the checked items; the page that shows them deletes its
      * selection, then the edit mode the delete bar was opened from closes.
-     */
-    val confirmDeleteEvent = MutableLiveData<Unit>()
+     *
+     * The confirmation is only meant for the selection on screen at that moment, so a page that
+     * starts observing afterwards never receives it, even if no other page did.
+     */
+    val confirmDeleteEvent: MutableLiveData<Unit> = OneShotEvent(keepUntilObserved = false)
 
     fun deleteSelected() {
         confirmDeleteEvent.value = Unit
@@ -300,4 +316,79 @@
         }
     }
 
+    /**
+     * LiveData for something that happens once, as opposed to state. Every observer registered at
+     * the time of an emission receives it once, as soon as its owner is active. An observer that
+     * registers later does not get an emission that was already received by another one.
+     *
+     * keepUntilObserved decides about an emission that nobody has received yet: when true it
+     * waits for the next observer to register, when false only observers that were already
+     * registered can still get it.
+     */
+    private class OneShotEvent<T>(
+        private val keepUntilObserved: Boolean
+    ) : MutableLiveData<T>() {
+
+        // Number of the latest emission; 0 until the first one.
+        private var emitted = 0
+
+        // Number of the latest emission that at least one observer has received.
+        private var received = 0
+
+        private val onceObservers = mutableListOf<OnceObserver>()
+
+        override fun setValue(value: T?) {
+            // postValue ends up here as well, so posted values are counted too.
+            emitted++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner and would never remove its observer, so no
+            // wrapper is created for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner
+            // is destroyed.
+            val onceObserver = onceObservers.find { it === observer || it.target == observer }
+                ?: return
+            onceObservers.remove(onceObserver)
+            super.removeObserver(onceObserver)
+        }
+
+        /**
+         * Reuses the wrapper of an observer that is already registered, so LiveData still
+         * recognises a repeated registration.
+         */
+        private fun wrap(observer: Observer<in T>): OnceObserver {
+            return onceObservers.find { it.target == observer }
+                ?: OnceObserver(observer).also { onceObservers.add(it) }
+        }
+
+        private inner class OnceObserver(val target: Observer<in T>) : Observer<T> {
+
+            // Number of the latest emission this observer must not be given again.
+            private var seen = if (keepUntilObserved) received else emitted
+
+            override fun onChanged(value: T) {
+                if (seen == emitted) {
+                    return
+                }
+                // Updated before the call, because the target may emit again from inside it.
+                seen = emitted
+                received = emitted
+                target.onChanged(value)
+            }
+        }
+    }
+
 }
